The compare-list tests stop at the second page and always open the list for the same goods. On page two they check only the page number, the request_id and the item count. A list that lost its goods_sign or channel_type after the first page, or that kept sending the first reply's request_id forever, would still pass. Please cover a list opened for a different goods and followed to its third page, with the goods, channel and request_id checked for each further page. Existing checks should all stay.

The paging test for the compare list loads one further page and then looks at three things: page is "2", request_id is "r1", and the adapter holds 4 items. That proves the id from the first reply reaches the second request. It says nothing about goods_sign or channel_type in that second request, so a list that sends them once and then drops them would go unnoticed, and users would probably scroll from similar goods into unrelated ones.

The request_id check has a gap of its own. With only two pages, "r1" is the right value both for a list that takes the id from the latest reply and for one that remembers the first id and never updates it. The second reply already carries "r2", but no request follows that could show whether it is used. Only a third page separates the two behaviours.

The goods are fixed as well. openPddList writes goods_sign sign1 straight into the details reply, so every test that opens the list does so with the same value. I want the sign to be something the test chooses. The helper then takes it as an argument and puts it into the reply, and the two existing callers pass "sign1", which gives them exactly the reply they have today. An overload without the argument would save touching those callers, but with only two of them it is clearer to see the sign where the list is opened.

Loading a further page is currently written inline: set the reply, find the SmartRefreshLayout, call autoLoadMore, idle the api, then read the last request. The new case needs that twice more, so I move it into a loadMore helper that takes the activity and the reply and returns the parameters sent. The paging test uses it too and keeps its three checks and its renamed first item. I prefer this to stretching the paging test itself to three pages, because that test is about what is shown and how the list grows, while the new one is about what is asked for.

Pulling twice in a row needs some care. SmartRefreshLayout starts an automatic load only when it is at rest, and after a load it closes its footer with a delay and an animation. Whether api.idle alone runs the main looper far enough for that is something I would still have to check, so the helper also moves the main looper on by one second. That is simulated time under Robolectric, so it does not slow the tests by a second, and it needs an import of TimeUnit. If the footer were still closing, the second pull could be ignored, and the test would then fail on the page number for a reason unrelated to the list.

Take the list opened with sign2 and three replies whose ids are r1, r2 and r3. Today such a case cannot be written, since the details reply always says sign1 and nothing goes past page "2". With the new test, the first request must carry goods_sign "sign2". The second must carry page "2", request_id "r1", goods_sign "sign2" and channel_type "3". The third must carry page "3", request_id "r2" and the same sign and channel. A list stuck on the first id would send "r1" there and fail on that line.

Each reply holds two goods, so three pages should leave 6 items in the adapter. I check that at the end, because right parameters with a list that replaces its items would still be wrong. The replies reuse the same two goods with only the id changed. The paging test already repeats an item across two pages and expects 4, so repeated goods are evidently not merged away.

I leave two neighbouring questions alone. What a pull-to-refresh sends as request_id, and what happens when a later page comes back empty, both depend on decisions inside the list page that these tests do not state. Pinning a guess would be worse than having no check. The test for an empty first reply keeps its reply and its expectations and only names its sign when it opens the list.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** PDD compare list (from a PDD goods' compare dialog; paged, empty), flash-sale tab (home shell tab type 16), crazy-buy page. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +65,22 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** The compare list as a PDD goods' details page opens it: its compare dialog (predict_status 1), "去比价". */
-    private tggPddGoodsListActivity openPddList() {
+    /** Pulls the compare list up once, answered with reply, and returns the parameters sent for that page. */
+    private Map<String, String> loadMore(tggPddGoodsListActivity activity, String reply) {
+        api.reply("getPddChannelGoodsList", reply);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        api.idle();
+        // Gives the footer time to close; the layout starts the next load only when it is at rest.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return api.last("getPddChannelGoodsList");
+    }
+
+    /** The compare list as the details page of the goods with goodsSign opens it: its compare dialog (predict_status 1), "去比价". */
+    private tggPddGoodsListActivity openPddList(String goodsSign) {
         // predict_status 1 is the value with which the details page shows the compare dialog, and
-        // goods_sign sign1 is passed on to the compare list's request.
-        api.reply("commodityDetailsPDD", "{\"rsp_code\":1,\"title\":\"抽纸\",\"goods_sign\":\"sign1\",\"predict_status\":1}");
+        // goods_sign is passed on to the compare list's request.
+        api.reply("commodityDetailsPDD", "{\"rsp_code\":1,\"title\":\"抽纸\",\"goods_sign\":\"" + goodsSign + "\",\"predict_status\":1}");
         FragmentActivity caller = caller();
         PageManager.openCommodityDetail(caller, "p9", 4);
         Activity details = Robolectric.buildActivity(tggCommodityDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -92,7 +104,7 @@
     @Test
     public void pddCompareListShowsChannelGoodsPageByPage() {
         api.reply("getPddChannelGoodsList", PDD_PAGE);
-        tggPddGoodsListActivity activity = openPddList();
+        tggPddGoodsListActivity activity = openPddList("sign1");
         Map<String, String> first = api.last("getPddChannelGoodsList");
         assertEquals("1", first.get("page"));
         assertEquals("3", first.get("channel_type"));
@@ -107,19 +119,38 @@
 
         // The second reply changes r1 to r2 and renames the first item, so the list grows from 2
         // to 4 items.
-        api.reply("getPddChannelGoodsList", PDD_PAGE.replace("r1", "r2").replace("抽纸", "牙膏"));
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        api.idle();
-        assertEquals("2", api.last("getPddChannelGoodsList").get("page"));
-        assertEquals("r1", api.last("getPddChannelGoodsList").get("request_id"));
+        Map<String, String> second = loadMore(activity, PDD_PAGE.replace("r1", "r2").replace("抽纸", "牙膏"));
+        assertEquals("2", second.get("page"));
+        assertEquals("r1", second.get("request_id"));
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void compareListAsksForTheSameGoodsOnEveryPage() {
+        api.reply("getPddChannelGoodsList", PDD_PAGE);
+        tggPddGoodsListActivity activity = openPddList("sign2");
+        assertEquals("sign2", api.last("getPddChannelGoodsList").get("goods_sign"));
+
+        Map<String, String> second = loadMore(activity, PDD_PAGE.replace("r1", "r2"));
+        assertEquals("2", second.get("page"));
+        assertEquals("r1", second.get("request_id"));
+        assertEquals("sign2", second.get("goods_sign"));
+        assertEquals("3", second.get("channel_type"));
+
+        // Only the third page tells the latest reply's request_id from the first one's.
+        Map<String, String> third = loadMore(activity, PDD_PAGE.replace("r1", "r3"));
+        assertEquals("3", third.get("page"));
+        assertEquals("r2", third.get("request_id"));
+        assertEquals("sign2", third.get("goods_sign"));
+        assertEquals("3", third.get("channel_type"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
     public void pddCompareListWithoutGoodsShowsNoData() {
         api.reply("getPddChannelGoodsList", "{\"rsp_code\":1,\"list\":[]}");
-        tggPddGoodsListActivity activity = openPddList();
+        tggPddGoodsListActivity activity = openPddList("sign1");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // An empty list gives one adapter item, the no-data view.
         assertEquals(1, list.getAdapter().getItemCount());
